Code that wants a generation task's current status has to fetch the whole states list and pick out its last entry by hand. On a task that never had states, this also creates an empty list just to find out there is nothing in it. The task itself should answer "what is the latest status?" directly, returning nothing when there is none, without creating anything as a side effect.

The task keeps its status history in `states`, a containment list of `GenerationTaskStatus` objects. Like the other list features, the list is only created when `getStates` is first called. The class offers nothing beyond that getter. A caller that wants the newest status calls `getStates()`, checks for emptiness, and reads the element at `size() - 1`. On a fresh task, that first call builds an `EObjectContainmentEList` as a side effect of what is meant to be a read-only question. It is harmless for `eIsSet`, which treats an empty list as unset, but it is wasted work. Since the raw `List` hands back `Object`, every caller also repeats the cast.

I want a single accessor that returns the last element of `states`, or null when there is none. It should read the field directly rather than going through `getStates`, the same way `eIsSet` does for its list checks, so it never creates the list.

I considered keeping a separate "current state" field that would be updated whenever a status is added. That would duplicate information already held in the list. It would also fall out of step whenever a status is removed or moved to another container, because those removals go through the list and not through any setter here. Deriving the answer from the list each time avoids this. For the same reason this should not become a new modelled feature: it would have to appear in the package metadata and the reflective switches, and the model format should not change for a convenience read.

There are three cases:
- **The field is null.** The list was never requested, so the method returns null and the field stays null.
- **The list exists but is empty.** This happens, for example, after `eUnset` or `eSet` with an empty collection. The method also returns null.
- **The list has elements.** Elements come back in insertion order, so the last one is the most recently added status.

If a status is moved away, the containment machinery probably removes it from `states` first, so the method then reports the previous status. The cast to `GenerationTaskStatus` is safe because the list is typed to that class when it is built.

For example, take a task created by the factory with `new GenerationTaskImpl()` and never touched:
- Today, finding the latest status through `getStates()` yields an empty list and leaves `states` non-null.
- With the new method, the result is null and `states` remains null.

Now add statuses s1 then s2. The new method returns s2. After s2 is removed from the list, it returns s1.

A test should pin down three things: the null result with the field still null, the last-element result, and the result after removal. The method lives on the implementation class for now. Callers holding the `GenerationTask` interface type would probably want it declared there as well, which still has to be checked against the interface. The only other change needed is an import for `GenerationTaskStatus`. That does not clash with the fully qualified name already used when the list is created.

@@ -12,6 +12,7 @@
 
 import com.ibm.investigate.mapping.pm.msl.DesignatorGraph;
 import com.ibm.investigate.mapping.pm.msl.GenerationTask;
+import com.ibm.investigate.mapping.pm.msl.GenerationTaskStatus;
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
 
 import java.util.Collection;
@@ -406,6 +407,20 @@
 			states = new EObjectContainmentEList(com.ibm.investigate.mapping.pm.msl.GenerationTaskStatus.class, this, MSLPMPackage.GENERATION_TASK__STATES);
 		}
 		return states;
+	}
+
+	/**
+	 * Returns the status most recently appended to the states list, or null when the task has no
+	 * states yet. It reads the field directly, like eIsSet, so calling it never creates the list.
+	 */
+	public GenerationTaskStatus getLatestState() {
+		// A list that was never requested and one that was emptied both mean there is no status.
+		if (states == null || states.isEmpty()) {
+			return null;
+		}
+		// Elements keep the order in which they were added, so the last one is the newest status;
+		// the list only accepts GenerationTaskStatus objects, so the cast is safe.
+		return (GenerationTaskStatus)states.get(states.size() - 1);
 	}
 
 	public String getCreatedBy() {
